The task-center page tests only cover a user who is already past the first stage, with 15 credits today. Nothing checks what a user with no activity today sees, although that is where every account starts. The ring split is also untested beyond the 60 mark and at the exact end.

The user seeding and the page-opening wait are written inline in the one page test, so a second account can only be covered by copying them. Please cover the zero-credit case and the remaining ring bounds, so that adding another account scenario stays short.

Today the first page test does all its setup inline. It creates a user on the server, logs in to read the `kjToken`, and calls `doScore.do` three times. It then waits for the first-start wipe and writes `UP_ACCOUNT_TPYE`, `UP_ACCESSTOKEN` and `UP_USER_ID` into `DefaultShared`. Finally it builds the activity and waits until `tv_taskPercent` ends with "任务". Every assertion after that concerns one account with 15 credits, which is past the first stage of 10 and halfway to the second stage of 20.

That leaves the most common state untested: an account that has done nothing today. The ring's zero end is covered only by the static check `getProgressRate(0, stages)` in the arithmetic test. The page is never opened for such a user, so nothing confirms that the number under the ring reads 0 once it is drawn. Nothing confirms either that the task count and the list look the same as they do for the active user.

The arithmetic test has its own gap. It checks 0, 30, 45, 60, 150 and a two-stage array. Nothing is checked between the second and third stages, nor exactly at the last stage, where the rate should land on 1 without the cap being needed. A stage array with no entries at all is also never passed, although the comment "Fewer than three stages: no progress" covers it.

I want to add a second scenario without copying twenty lines, so I'll move the repeated setup into helpers. The first helper, `logIn`, takes a phone, a local user id and any number of score codes. It creates the user, logs in, scores each code, waits for the wipe and stores the three preference keys. The wipe-wait comment and the type-189 comment move into it with the body. The second helper, `openWithTasks`, builds the activity, waits for the "任务" suffix and returns the page. The comment explaining why the wait exists moves to its javadoc. The third helper, `coinsOnServer`, does a fresh server login and reads `kcoin`. The first test already does exactly this inline to prove the claim reached the server.

Using varargs for the score codes lets the zero-credit test simply pass none. The old sequence of two `share_common` calls and one `review_common` becomes a single line that reads like its comment. I considered a helper that takes a credit total and picks the codes itself. But the file only states what two shares and a comment add up to, not what each code is worth alone, so a total-based helper would be guessing. Passing codes keeps the seeding exactly as it is.

I'm keeping the `final` on the page returned by the helper in the first test, because later lambdas capture it. The `token` local goes away: once the preferences are written inside the helper, nothing in the first test reads it. The `deviceId` stays derived as "dev" plus the phone, which is the same string the first test uses today ("dev13900000971"). The login calls therefore go to the server unchanged.

The new page test uses a different phone, 13900000972, and user id "972". The server keeps state across tests in the class, and the first test claims a coin for 971. Sharing the account would let that claim change what the zero-credit test sees.

For the fresh user, the new test asserts that the tasks load with "0/5任务" after the wait. After a draw, it checks that `tv_progressNum` reads "0". It also checks that the list still has four rows with "分享文章" first, and that a server login reports zero coins. The "0/5任务" value matches the active user's count, so the count does not depend on the credits seeded here.

The progress number is only asserted after `draw`, as in the first test, because the ring's draw code is what runs there. For 0 credits, `getProgressRate(0, stages)` is 0, so the number should be "0". For the active user, as the existing comments work it out, 15 credits with stages 10 and 20 gives 5/12 + 0.5 × 7/24 = 0.5625, shown as "56". The two page tests thus pin the ring's zero start and a point past its first section as the page renders it.

I'm deliberately not asserting the exchange tip or the hint texts for the fresh user. The file only shows what they hold for an account past the first stage and after a claim. Whether they are hidden or show different text below the first stage is not something these lines establish, so asserting it would pin a guess.

In the ring test I'm adding two points after the existing 60 check. For 80, halfway from 60 to 100, the documented split gives 5/12 + 7/24 + 0.5 × 7/24 = 0.4166667 + 0.2916667 + 0.1458333 = 0.8541667. For exactly 100 it gives 5/12 + 7/24 + 7/24 = 1, which is reached by the split itself rather than by the cap that the 150 case exercises. I'm also adding `new int[0]` next to the two-stage case, under the same "fewer than three stages" comment, expecting 0. The javadoc gets a sentence saying the last stage fills the ring exactly.

The header comment currently numbers the tests as first, second and third. With the new test second, it has to describe four tests in their new order. The "third test shows that type 1 gets no task list" remark inside the moved seeding becomes "the last test", since the type-1 test now comes fourth.

No existing check is dropped or loosened. The first test still asserts the same count, ring number, list, tip, claim, cached coin, server coin and row click. The server coin check now goes through `coinsOnServer("13900000971")`, which makes the same call the two inline lines made. The type-1 test is untouched, and it keeps its own wipe wait because it stores a key without logging in.

Imports stay sufficient. `JsonObject` is still used inside `logIn`. `Robolectric` is still used by `openWithTasks` and by the type-1 test. No new library calls appear, only `ServerSeed`, `DefaultShared` and the view lookups the file already makes.

@@ -2,10 +2,11 @@
  * Tests the task-center page against the local news server. The first test seeds a user's credits
  * through server calls, stores the login in shared preferences and opens the page. It then checks
  * the task count, the ring's percentage, the task list and the first stage's coin claim, and
- * follows the last row to the next page. The second test checks the static getProgressRate split
- * of the ring, and the third checks that account type 1 gets the failure view. Both page tests
- * wait for the first-start wipe before writing preference keys, because that wipe would erase
- * them.
+ * follows the last row to the next page. The second test opens the page for a user with no
+ * activity today and checks that the ring starts at 0. The third test checks the static
+ * getProgressRate split of the ring, and the fourth checks that account type 1 gets the failure
+ * view. All page tests wait for the first-start wipe before writing preference keys, because that
+ * wipe would erase them.
  */
 package com.cn21.android.news.activity;
 
@@ -64,29 +65,49 @@
         screen.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void showsTodaysActivityAndClaimsTheFirstStagesCoins() {
-        // Creates the user on the server, then logs in to get the kjToken that the score calls and
-        // the page's stored login need.
-        ServerSeed.newUser("13900000971");
-        JsonObject login = ServerSeed.call("api/v5/user/login.do", "deviceId", "dev13900000971", "phone", "13900000971");
+    /**
+     * Creates the user on the server, then logs in to get the kjToken that the score calls and the
+     * page's stored login need. Each score code is sent once today, in order, and the login is
+     * stored under the given local user id.
+     */
+    private static void logIn(String phone, String userId, String... scoreCodes) {
+        ServerSeed.newUser(phone);
+        JsonObject login = ServerSeed.call("api/v5/user/login.do", "deviceId", "dev" + phone, "phone", phone);
         String token = login.getAsJsonObject("user").get("kjToken").getAsString();
-        // Two shares and a comment today: 15 credits, past the first stage (10).
-        ServerSeed.call("api/v1/action/doScore.do", "accessToken", token, "code", "share_common");
-        ServerSeed.call("api/v1/action/doScore.do", "accessToken", token, "code", "share_common");
-        ServerSeed.call("api/v1/action/doScore.do", "accessToken", token, "code", "review_common");
+        for (String code : scoreCodes) {
+            ServerSeed.call("api/v1/action/doScore.do", "accessToken", token, "code", code);
+        }
         // A first start wipes the stored account in the background: wait for it before storing one.
         ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
-        // The page is given type 189 here, while the third test shows that type 1 gets no task
+        // The page is given type 189 here, while the last test shows that type 1 gets no task
         // list.
         DefaultShared.putInt("UP_ACCOUNT_TPYE", 189);
         DefaultShared.putString("UP_ACCESSTOKEN", token);
-        DefaultShared.putString("UP_USER_ID", "971");
-
+        DefaultShared.putString("UP_USER_ID", userId);
+    }
+
+    /**
+     * Opens the page and waits for the tasks. They load asynchronously, and the "任务" suffix only
+     * appears once the server's answer is applied, so callers can then assert the exact text.
+     */
+    private static TaskCenterActivity openWithTasks() {
         final TaskCenterActivity page = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        // The tasks load asynchronously, and the "任务" suffix only appears once the server's answer
-        // is applied, so the test waits before it asserts the exact text.
         ServerSeed.waitUntil("the tasks", () -> text(page, R.id.tv_taskPercent).endsWith("任务"));
+        return page;
+    }
+
+    /** The coins a fresh server login reports for the phone, independent of the page's local cache. */
+    private static int coinsOnServer(String phone) {
+        return ServerSeed.call("api/v5/user/login.do", "deviceId", "dev" + phone, "phone", phone)
+                .getAsJsonObject("user").get("kcoin").getAsInt();
+    }
+
+    @Test
+    public void showsTodaysActivityAndClaimsTheFirstStagesCoins() {
+        // Two shares and a comment today: 15 credits, past the first stage (10).
+        logIn("13900000971", "971", "share_common", "share_common", "review_common");
+
+        final TaskCenterActivity page = openWithTasks();
         assertEquals("0/5任务", text(page, R.id.tv_taskPercent));
         // Through getProgressRate with three stages the rate is 5/12 + 0.5 × 7/24 = 0.5625, which
         // the page shows as 56.
@@ -112,8 +133,7 @@
         // One coin appears both in the locally cached user info and in a fresh server login, so
         // the claim updated both.
         assertEquals(1, UserInfoManager.getUserInfo(971).coin);
-        assertEquals(1, ServerSeed.call("api/v5/user/login.do", "deviceId", "dev13900000971", "phone", "13900000971")
-                .getAsJsonObject("user").get("kcoin").getAsInt());
+        assertEquals(1, coinsOnServer("13900000971"));
 
         // The last row leads to the other tasks.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
@@ -122,9 +142,28 @@
         assertEquals(MoreTaskActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aUserWithNoActivityTodayStartsTheRingAtZero() {
+        // No score calls: no credits today, short of the first stage (10). A separate phone keeps
+        // the first test's claim out of this account.
+        logIn("13900000972", "972");
+
+        TaskCenterActivity page = openWithTasks();
+        assertEquals("0/5任务", text(page, R.id.tv_taskPercent));
+        // getProgressRate gives 0 for no credits, so the number under the ring reads 0 once drawn.
+        draw(page);
+        assertEquals("0", text(page, R.id.tv_progressNum));
+        // The same four tasks are offered as to the active user.
+        ListView list = (ListView) page.findViewById(R.id.lv_taskList);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("分享文章", ((TaskInfo) list.getAdapter().getItem(0)).taskName);
+        // Nothing has been claimed, so the server still reports no coins.
+        assertEquals(0, coinsOnServer("13900000972"));
+    }
+
     /**
      * Stages {30, 60, 100} split the ring into 5/12 up to the first stage and 7/24 for each later
-     * stage, and 5/12 + 7/24 + 7/24 = 1.
+     * stage, and 5/12 + 7/24 + 7/24 = 1, so reaching the last stage fills the ring exactly.
      */
     @Test
     public void theRingGivesFiveTwelfthsToTheFirstStageAndSevenTwentyFourthsToEachOther() {
@@ -135,10 +174,16 @@
         // 0.5625.
         assertEquals(0.5625f, TaskCenterActivity.getProgressRate(45, stages), 1e-6);
         assertEquals(0.7083333f, TaskCenterActivity.getProgressRate(60, stages), 1e-6);
+        // 80 is halfway from 60 to 100, so the rate is 5/12 + 7/24 + 0.5 × 7/24 = 0.41667 +
+        // 0.29167 + 0.14583 = 0.85417.
+        assertEquals(0.8541667f, TaskCenterActivity.getProgressRate(80, stages), 1e-6);
+        // Exactly the last stage fills the ring through the split itself, without the cap.
+        assertEquals(1f, TaskCenterActivity.getProgressRate(100, stages), 1e-6);
         // A score past the last stage is capped at 1 rather than running beyond the full ring.
         assertEquals(1f, TaskCenterActivity.getProgressRate(150, stages), 1e-6);
-        // Fewer than three stages: no progress.
+        // Fewer than three stages, down to none at all: no progress.
         assertEquals(0f, TaskCenterActivity.getProgressRate(45, new int[]{30, 60}), 1e-6);
+        assertEquals(0f, TaskCenterActivity.getProgressRate(45, new int[0]), 1e-6);
     }
 
     @Test
